The display conversions in SiteGroup do their normalization work more than once. toSiteGroup asks for the normalized name twice to fill key and value. toSiteItems builds its output with no size hint, though it already knows it makes exactly one entry per item. Each conversion should read its normalized field once, so key and value visibly come from the same value. Output must stay the same.

toSiteGroup returns new KeyValue(getName(), getName()). Each call to getName runs the TextUtils.isEmpty check and falls back to "" when the name is missing. The comment above it says the normalized name is both key and value. The code only keeps that promise because two separate calls happen to agree. A reader has to check that getName has no side effects and no state to be sure of it. toSiteItems calls getItems once for the loop. It then grows a fresh ArrayList from default capacity, even though the loop adds exactly one StringSink per SiteItem, so the final size is known before the loop starts.

The fix is small. In toSiteGroup I store getName() in a local and pass that one value as both arguments. In toSiteItems I store getItems() in a local, size the ArrayList from it, and loop over the same reference. I keep the getters as they are. They are the single place where missing fields become empty values, and the conversions should keep going through them rather than reading this.name or this.items directly. Reading the fields directly would duplicate the null and empty handling, which is the opposite of what I want. I also keep the plain loop instead of a stream so the method stays in the file's current style and keeps the explicit comment about order.

Edge cases. When "list" is absent, getItems returns Collections.emptyList(). Sizing from it gives new ArrayList<>(0), which still grows normally, and the returned list stays mutable for callers exactly as before. The output never aliases the immutable empty list. When "name" is null or empty, getName yields "", so the KeyValue is ("", "") as it is today. getName is public and not final. A subclass that overrides it would now be asked once instead of twice. That is the point: key and value can no longer differ. I doubt any subclass exists, but that is still to be checked. The comments about JSON order and about the name serving as key and value remain true, and I extend the latter to say why the name is read once.

Two examples. For a group parsed from {"name":"Movies","list":[a,b,c]}, toSiteGroup gives KeyValue("Movies","Movies") and toSiteItems gives three StringSinks in the order a, b, c, both before and after. For {"list":null} with no name, toSiteGroup gives KeyValue("","") and toSiteItems gives an empty ArrayList, again unchanged.

A test should fix those two cases. It should assert that key and value are equal for a present name and for a missing one. It should assert that toSiteItems returns one element per item in source order. It should also assert that the result for a missing list is empty and still accepts add, which guards against someone later returning getItems() directly.

@@ -62,8 +62,10 @@
     }
 
     public List<StringSink> toSiteItems() {
-        List<StringSink> arrayList = new ArrayList<>();
-        for (SiteItem siteItem : getItems()) {
+        List<SiteItem> siteItems = getItems();
+        // Sized from the entries up front, since each one yields exactly one StringSink.
+        List<StringSink> arrayList = new ArrayList<>(siteItems.size());
+        for (SiteItem siteItem : siteItems) {
             // The output keeps the JSON order, one StringSink per entry.
             arrayList.add(siteItem.toVideoInfo());
         }
@@ -75,7 +77,9 @@
     }
 
     public KeyValue toSiteGroup() {
-        // The normalized name serves as both key and value.
-        return new KeyValue(getName(), getName());
+        // The normalized name serves as both key and value; it is read once so the two
+        // cannot drift apart.
+        String groupName = getName();
+        return new KeyValue(groupName, groupName);
     }
 }
